The hand-offs to other apps are only half checked for phones that lack the needed app. Only dialling is checked to show the "no app found" message. Texting, opening a link, navigating and rating are never tried with nothing to take them, so a crash or a silent failure there would go unnoticed. The dialling check also accepts a message left over from an earlier step, and successful hand-offs are not checked for a stray message. Every hand-off that can find no app should be covered, and each outcome checked in full.

The tests here watch what each Intents call asks the system to start. Where an app is available, the present lines call the helper, pop the recorded intent and compare its action and data. Where no app is available, they make one call, dial, then assert that nothing was recorded and that the latest toast has the expected text. The refusal side of the contract therefore rests on one of the helpers, although the same promise, a toast instead of a crash, matters for all of them.

The gap is easy to see with sms. On a phone without a messages app, Intents.sms with the test number and a short body should behave as dial does: no intent, one toast. The present lines only call sms after a handler for smsto is registered, so the refusal path never runs. If sms let the failed start escape as an exception, nothing here would go red. openUrl has the same hole.

navigate and rateOnBazaar have a second layer, because they fall back to a web page when their own app is missing. The present fallback checks register a browser first, so the web page always opens. The case where the fallback itself has no taker is the most likely to be forgotten in production code, since it sits behind an earlier failure that is already handled. That case deserves its own check.

There is also a weakness in the dial check as it stands. It reads the text of the latest toast without clearing what came before, and two other hand-offs run ahead of it in the same test. Suppose navigate showed the "no app" toast before opening the directions page. Its intent would still match, and the toast would still be the latest one when dial runs. If dial then failed silently, started() would give null and the text would match, so the test would pass for the wrong reason.

The successful side has the mirror problem. Suppose dial both started its intent and showed the "no app" toast. Under the present lines the action and the tel data match and the test passes, although the user sees a message that contradicts the dialler opening. With the toast count checked as well, the expected value is 0 and the actual value is 1, so the same behaviour fails where it happens.

I want each call judged by its whole outcome, and there are only two good ones: one intent and no toast, or one toast and no intent. I put each into a small private helper that takes the call as a lambda. handedOff clears the toasts, runs the call, requires an intent, requires that no second one follows, requires a toast count of 0 and returns the intent. refused clears the toasts, runs the call and requires no intent, a toast count of 1 and the expected text.

The alternative the code suggests is to copy the two closing assertions after every further call. That is shorter at first, but each copy would need its own reset to avoid the leftover toast, and forgetting one would bring the weakness back quietly. A single loop over all the calls would also be compact, but a failure would then point at the loop and not at the hand-off that broke. Separate refused lines keep the stack trace useful and read like a list of promises.

Order matters inside refused. The count is asserted before the text, so a call that shows nothing fails with a plain 1 against 0 and the text is never asked for when there is no toast. The count also catches a hand-off that tells the user twice, which is a plausible slip for navigate or rateOnBazaar if both the first attempt and the web fallback report the failure. In handedOff, a missing intent stops with its own message before any caller touches the result.

The existing checks must keep everything they assert today. The dial, sms, share, openUrl, navigate and rateOnBazaar cases still compare the same actions, data and extras; they only receive their intent from handedOff. The two web fallback checks keep their addresses, and the dial refusal keeps both its assertions and gains the count. I add an sms refusal next to it, because a phone with only a browser has no taker for a text message either.

For the phone with nothing installed I register only the chooser. The file already treats the chooser as something the system always provides, so leaving it out would test a phone that does not exist. For the same reason I do not add a refusal for share: it starts a chooser, and the chooser is there. The five others, dial, sms, openUrl, navigate and rateOnBazaar, are each expected to start nothing and show the message once.

The navigate example shows what this pins down. With coordinates 35.7 and 51.4 and an empty label, the present lines try it only with a browser, and the directions page is the recorded intent. With neither maps nor browser, the new check expects started() to give null, the count to be 1 and the text to be the usual one. I infer that the web fallback goes through the same guarded start as the other calls; probably it does, but it has to be confirmed by running the tests.

One more case follows from the same idea: a refusal must not stick. A user who is told that no app was found may install one and try again. So I take navigate through three states in one test: first refused, then answered by the browser with a plain view intent, then answered by a maps app through the chooser. dial gets the shorter form, refused and then accepted. This also shows that maps wins over the browser once both are present, even though the browser was installed first.

The header comment needs attention. It says that strict activity checking lets the last test cover missing apps, which stops being true once several tests do so, so the wording has to widen. It is also the natural place to say what the two new helpers check, beside the explanation of started(). No import is needed: ShadowToast is already used here, and its reset and shownToastCount are static members of the same class.

The remaining risk is that a stricter check exposes a real fault, for instance a fallback that shows a toast before opening the web page. I would regard that as the test doing its job, and the remedy would belong in Intents and not in a looser assertion. Nothing in production code changes here, so callers of Intents notice nothing.

@@ -2,9 +2,10 @@
  * Tests the partner tab's two links and each Intents helper, checking the intents that Robolectric
  * records instead of launching them. installed() adds an activity and an intent filter to
  * Robolectric's package manager so intent resolution finds a handler. checkActivities(true) makes
- * an unresolvable start fail, which lets the last test check the cases where no app is installed.
+ * an unresolvable start fail, which lets the later tests check the cases where an app is missing.
  * started() pops one recorded intent per call and returns null when none is left, so each
- * assertion uses up exactly the intent it checks.
+ * assertion uses up exactly the intent it checks. handedOff() and refused() run one Intents call
+ * each and check its whole outcome: one intent and no toast, or one toast and no intent.
  */
 package com.synelor.emdad
 
@@ -41,6 +42,26 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /** Runs a hand-off that some app takes and returns its intent: the only one, and without a toast. */
+    private fun handedOff(handOff: () -> Unit): Intent {
+        ShadowToast.reset()
+        handOff()
+        val intent = checkNotNull(started()) { "no intent was started" }
+        assertNull(started())
+        assertEquals(0, ShadowToast.shownToastCount())
+        return intent
+    }
+
+    /** Runs a hand-off that no app takes: nothing starts, and the user is told so once. */
+    private fun refused(handOff: () -> Unit) {
+        // Clears earlier toasts, so that the text below can only come from this hand-off.
+        ShadowToast.reset()
+        handOff()
+        assertNull(started())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("برنامه‌ای برای این کار پیدا نشد", ShadowToast.getTextOfLatestToast())
+    }
 
     /** Some app on the phone takes this action (and data scheme); the system's chooser always exists. */
     private fun installed(pkg: String, action: String, scheme: String? = null) {
@@ -90,32 +111,28 @@
         installed("maps", Intent.ACTION_VIEW, "geo")
         installed("com.farsitel.bazaar", Intent.ACTION_EDIT, "bazaar")
 
-        Intents.dial(app, "09121234567")
-        assertEquals(Intent.ACTION_DIAL to "tel:09121234567", started().let { it.action to it.dataString })
-        Intents.sms(app, "09121234567", "سلام")
-        started().let {
+        val dialled = handedOff { Intents.dial(app, "09121234567") }
+        assertEquals(Intent.ACTION_DIAL to "tel:09121234567", dialled.action to dialled.dataString)
+        handedOff { Intents.sms(app, "09121234567", "سلام") }.let {
             assertEquals(Intent.ACTION_SENDTO to "smsto:09121234567", it.action to it.dataString)
             // The message body goes in the sms_body extra, not in the URI.
             assertEquals("سلام", it.getStringExtra("sms_body"))
         }
-        Intents.share(app, "متن")
         // share starts a chooser. The ACTION_SEND intent with the text sits inside it as
         // EXTRA_INTENT.
-        started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.let {
+        handedOff { Intents.share(app, "متن") }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.let {
             assertEquals(Intent.ACTION_SEND to "متن", it.action to it.getStringExtra(Intent.EXTRA_TEXT))
         }
-        Intents.openUrl(app, "https://roadhelp.example/join")
-        assertEquals("https://roadhelp.example/join", started().dataString)
-        Intents.navigate(app, 35.7, 51.4, "علی رضا")
-        started().let {
+        val opened = handedOff { Intents.openUrl(app, "https://roadhelp.example/join") }
+        assertEquals("https://roadhelp.example/join", opened.dataString)
+        handedOff { Intents.navigate(app, 35.7, 51.4, "علی رضا") }.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // Coordinates are written with six decimals. The label is percent-encoded in the q
             // parameter, and the geo intent is wrapped in a chooser.
             assertEquals("geo:35.700000,51.400000?q=35.700000,51.400000(%D8%B9%D9%84%DB%8C%20%D8%B1%D8%B6%D8%A7)",
                 it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
         }
-        Intents.rateOnBazaar(app)
-        started().let {
+        handedOff { Intents.rateOnBazaar(app) }.let {
             assertEquals(Intent.ACTION_EDIT to "bazaar://details?id=com.synelor.emdad", it.action to it.dataString)
             // Setting the package sends the intent to that one app rather than to any handler of
             // the scheme.
@@ -131,14 +148,47 @@
         installed("browser", Intent.ACTION_VIEW, "https")
         // No geo handler is installed, so navigate falls back to the https directions URL, which
         // the browser handles.
-        Intents.navigate(app, 35.7, 51.4, "")
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=35.700000,51.400000", started().dataString)
-        Intents.rateOnBazaar(app)
-        assertEquals("https://cafebazaar.ir/app/com.synelor.emdad", started().dataString)
-        Intents.dial(app, "09121234567")
-        // No tel handler is installed, so the start fails and nothing is recorded. A toast is
-        // shown instead.
-        assertNull(started())
-        assertEquals("برنامه‌ای برای این کار پیدا نشد", ShadowToast.getTextOfLatestToast())
+        val directions = handedOff { Intents.navigate(app, 35.7, 51.4, "") }
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=35.700000,51.400000", directions.dataString)
+        val rating = handedOff { Intents.rateOnBazaar(app) }
+        assertEquals("https://cafebazaar.ir/app/com.synelor.emdad", rating.dataString)
+        // No tel or smsto handler is installed, so these starts fail and nothing is recorded. A
+        // toast is shown instead.
+        refused { Intents.dial(app, "09121234567") }
+        refused { Intents.sms(app, "09121234567", "سلام") }
+    }
+
+    /** With neither the wanted app nor a browser to fall back on, each hand-off says so once. */
+    @Test
+    fun everyHandOffSaysWhenNoAppTakesIt() {
+        shadowOf(app).checkActivities(true)
+        // The chooser is the system's own, so it is there even on a phone with no other app.
+        installed("android", Intent.ACTION_CHOOSER)
+
+        refused { Intents.dial(app, "09121234567") }
+        refused { Intents.sms(app, "09121234567", "سلام") }
+        refused { Intents.openUrl(app, "https://roadhelp.example/join") }
+        // These two turn to a web page when their own app is missing, and nothing opens that
+        // page either.
+        refused { Intents.navigate(app, 35.7, 51.4, "") }
+        refused { Intents.rateOnBazaar(app) }
+    }
+
+    /** A refusal does not stick: the same hand-off works as soon as an app for it is installed. */
+    @Test
+    fun refusedHandOffWorksOnceAnAppIsInstalled() {
+        shadowOf(app).checkActivities(true)
+        installed("android", Intent.ACTION_CHOOSER)
+
+        refused { Intents.dial(app, "09121234567") }
+        installed("dialer", Intent.ACTION_DIAL, "tel")
+        assertEquals("tel:09121234567", handedOff { Intents.dial(app, "09121234567") }.dataString)
+
+        refused { Intents.navigate(app, 35.7, 51.4, "") }
+        installed("browser", Intent.ACTION_VIEW, "https")
+        assertEquals(Intent.ACTION_VIEW, handedOff { Intents.navigate(app, 35.7, 51.4, "") }.action)
+        // A maps app is preferred to the browser, and is offered through the chooser.
+        installed("maps", Intent.ACTION_VIEW, "geo")
+        assertEquals(Intent.ACTION_CHOOSER, handedOff { Intents.navigate(app, 35.7, 51.4, "") }.action)
     }
 }
